The permission test builds one well-connected user, 9301, and one bare user, 9302. Two cases that the permission queries must handle are never exercised. The first is a user who holds nothing directly and gets every resource, column and data range through a group alone. The second is a data range that reaches a user both through a role and through a group, which should still be listed once. The file claims to check that duplicates are dropped, but it only does so for resources. Both gaps should be covered so that regressions in the group path or in data-range merging are caught.

The fixture gives user 9301 role 9401 directly and role 9402 through group 9501. Group 9501 also grants data range 9601, and role 9401 grants data range 9602. User 9302 has nothing. Every assertion about a populated user is therefore about 9301, and 9301 always mixes a direct role with a group role.

This leaves two paths open. The group path is never tested on its own. If a query only picked up group grants when the user also had a row in sys_user_role, for example through an inner join in the wrong place, 9301 would still pass because it has both.

The other gap is de-duplication. The header says the test checks that duplicates are dropped, but the only duplicate in the fixture is resource 9701, which 9301 gets through two roles. Data ranges are reached by two different mechanisms, sys_group_data_range and sys_role_data_range. No user reaches the same range by both, so getUserDimensionById's merging of the two sources is never tested for repeats.

I want two new users rather than more rows on 9301. The existing assertions for 9301 are exact lists, and the comments tie each expected id to a specific path. Adding more grants to 9301 would change those lists and blur what each one proves. New users keep the 9301 and 9302 cases exactly as they are.

User 9303 joins group 9501 and gets no row in sys_user_role. Through the group it holds role 9402, which grants resources 9702 and 9701, columns 9722, and the dimensions hanging off those resources, 9711 and 9712. It also holds the group's own data range 9601, which brings data dimension 9801. Role 9402 has no data range, so 9801 is the only data dimension. Under the present fixture, getUserResourcesById("9303") has no user to look at and tests nothing. With the new rows it should give 9701 and 9702.

User 9304 gets role 9401 directly and joins a new group 9502. That group grants no role, but one row in sys_group_data_range gives it data range 9602, the same range role 9401 already grants. Range 9602 then reaches 9304 by two paths, and getUserDimensionById("9304") must yield [9802] exactly once. The same user checks that a group without roles adds no resources: resources [9701], resource dimensions [9711], columns [9721], all of which come only from role 9401.

The existing comment says list equality "checks order too". The 9301 case expects 9701 before 9702, but that does not settle how the service orders results. For 9301, role 9401's 9701 sorts first whether the query orders by id or by insertion. For 9303, role 9402's rows were inserted as 9702 and then 9701, so an exact-order assertion would rest on behaviour the fixture does not establish. For the multi-element lists of 9303 I compare sorted ids through a small helper next to ids, which maps the rows and sorts before collecting. Sorting keeps duplicates, so a repeated 9701 would still fail the check as [9701, 9701, 9702]. The single-element lists of 9304 use plain ids, since order cannot matter there and a duplicate would show as a second element.

The other tests do not change. 9303 and 9304 are not linked to role 9403 or data range 9603, so the "nobody's" statements in the class comment and the insert comments stay true. Group 9502 is linked only to 9304 and range 9602. User 9301's lists are unaffected: it is not in 9502, and the new sys_user_role and sys_group_user rows belong to other users. getAllResourceColumn and getAllPublicResources do not depend on users at all. User 9302 still has no row in any link table.

The class comment has to describe the two new users and group 9502 so the fixture stays readable from the top. The comment before the data-dimension insert explains how 9801 and 9802 reach 9301, and it should also say that 9802 reaches 9304 through both role 9401 and group 9502, since that is the point of the 9602 row in sys_group_data_range. The @Before comment about exact id lists and clashing existing rows now also covers the new ids 9303, 9304 and 9502, and its wording is general enough to stay.

The inserts stay in the file's style, as multi-row VALUES lists passed to jdbc.update. The sys_user insert is split with a concatenated continuation line like the resource inserts. The new ids follow the fixture's numbering: users in 93xx and groups in 95xx.

What the new tests pin down is this. The group path alone yields roles, resources, dimensions, columns and data ranges, which is the groupOnly case with [9701, 9702], [9711, 9712], [9722] and [9801]. A range granted twice through different tables appears once, which is 9304's [9802]. A group that holds only a data range contributes no resources or columns, which is 9304's [9701], [9711] and [9721].

If the service currently concatenates group and role ranges without de-duplication, the 9304 case fails with [9802, 9802]. That is the regression the file's header already promises to catch, and now it actually does.

@@ -30,6 +30,9 @@
  * Each role grants the resource, resource dimension and column of the same last digit; group 9501
  * grants data range 9601, role 9401 data range 9602, and data range 9603 is nobody's.
  * User 9302 has no role, group or data range.
+ * User 9303 belongs to group 9501 and has no role of its own, so all it holds comes through the
+ * group. User 9304 has role 9401 and belongs to group 9502, which grants no role but grants data
+ * range 9602 again, so that range reaches 9304 by two paths.
  */
 @Transactional
 public class UserInfoPermissionTest extends SmsSpringTest {
@@ -45,9 +48,10 @@
      */
     @Before
     public void insertRows() {
-        jdbc.update("INSERT INTO sys_user (id, login_name, status) VALUES (9301, 'p_granted', 1), (9302, 'p_bare', 1)");
-        jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES (9301, 9401)");
-        jdbc.update("INSERT INTO sys_group_user (group_id, user_id) VALUES (9501, 9301)");
+        jdbc.update("INSERT INTO sys_user (id, login_name, status) VALUES (9301, 'p_granted', 1), (9302, 'p_bare', 1),"
+                + " (9303, 'p_group_only', 1), (9304, 'p_overlap', 1)");
+        jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES (9301, 9401), (9304, 9401)");
+        jdbc.update("INSERT INTO sys_group_user (group_id, user_id) VALUES (9501, 9301), (9501, 9303), (9502, 9304)");
         jdbc.update("INSERT INTO sys_group_role (group_id, role_id) VALUES (9501, 9402)");
         // 9704 is the only public resource here, and no role grants it.
         jdbc.update("INSERT INTO sys_resource (id, code, name, url, is_public) VALUES"
@@ -61,10 +65,11 @@
         jdbc.update("INSERT INTO sys_resource_column (id, resource_id, code, name) VALUES"
                 + " (9721, 9701, 'c1', '数量'), (9722, 9702, 'c2', '单价'), (9723, 9703, 'c3', '成本')");
         jdbc.update("INSERT INTO sys_role_column (role_id, column_id) VALUES (9401, 9721), (9402, 9722), (9403, 9723)");
-        jdbc.update("INSERT INTO sys_group_data_range (group_id, data_range_id) VALUES (9501, 9601)");
+        jdbc.update("INSERT INTO sys_group_data_range (group_id, data_range_id) VALUES (9501, 9601), (9502, 9602)");
         jdbc.update("INSERT INTO sys_role_data_range (role_id, data_range_id) VALUES (9401, 9602), (9403, 9603)");
         // 9801 reaches 9301 through group 9501 and range 9601, and 9802 through role 9401 and
-        // range 9602; 9803 belongs to range 9603, which nobody holds.
+        // range 9602; 9803 belongs to range 9603, which nobody holds. 9802 also reaches 9304 both
+        // through role 9401 and through group 9502, since both grant range 9602.
         jdbc.update("INSERT INTO sys_data_range_dimension (id, data_range_id, code, name) VALUES"
                 + " (9801, 9601, 'depot', '一号仓'), (9802, 9602, 'owner', '货主A'), (9803, 9603, 'owner', '货主B')");
     }
@@ -83,6 +88,18 @@
     @Test
     public void dataDimensionsThroughGroupsAndRoles() {
         assertEquals(Arrays.asList(9801L, 9802L), ids(userInfoService.getUserDimensionById("9301"), d -> d.getId()));
+    }
+
+    @Test
+    public void groupOnlyUserGetsEverythingThroughGroup() {
+        // 9303 has no row in sys_user_role, so every grant below comes from group 9501: role 9402
+        // brings resources 9701 and 9702 with their dimensions and column 9722, and the group's
+        // own range 9601 brings 9801. The ids are sorted because the order of rows within one role
+        // is not what is checked here; a duplicate would still show up in the sorted list.
+        assertEquals(Arrays.asList(9701L, 9702L), sortedIds(userInfoService.getUserResourcesById("9303"), r -> r.getId()));
+        assertEquals(Arrays.asList(9711L, 9712L), sortedIds(userInfoService.getUserResourcesDimensionById("9303"), d -> d.getId()));
+        assertEquals(Arrays.asList(9722L), sortedIds(userInfoService.getResourceColumnById("9303"), c -> c.getId()));
+        assertEquals(Arrays.asList(9801L), sortedIds(userInfoService.getUserDimensionById("9303"), d -> d.getId()));
     }
 
     @Test
@@ -111,7 +128,26 @@
         assertTrue(userInfoService.getUserDimensionById("9302").isEmpty());
     }
 
+    @Test
+    public void dataRangeReachedByGroupAndRoleAppearsOnce() {
+        // Range 9602 reaches 9304 through role 9401 and through group 9502, yet its dimension
+        // 9802 must be listed only once.
+        assertEquals(Arrays.asList(9802L), ids(userInfoService.getUserDimensionById("9304"), d -> d.getId()));
+        // Group 9502 grants no role, so only what role 9401 grants comes through.
+        assertEquals(Arrays.asList(9701L), ids(userInfoService.getUserResourcesById("9304"), r -> r.getId()));
+        assertEquals(Arrays.asList(9711L), ids(userInfoService.getUserResourcesDimensionById("9304"), d -> d.getId()));
+        assertEquals(Arrays.asList(9721L), ids(userInfoService.getResourceColumnById("9304"), c -> c.getId()));
+    }
+
     private static <T> List<Long> ids(List<T> rows, Function<T, Long> id) {
         return rows.stream().map(id).collect(Collectors.toList());
     }
+
+    /**
+     * Like ids, but sorted, for checks where the order of the rows is not the point. Duplicates
+     * are kept, so a row listed twice still fails an equality check.
+     */
+    private static <T> List<Long> sortedIds(List<T> rows, Function<T, Long> id) {
+        return rows.stream().map(id).sorted().collect(Collectors.toList());
+    }
 }
